The infuser gauge eases towards its real fill at a speed that depends on the player's frame rate. At 30 fps the fill takes twice as long to settle as it does at 60 fps, and at 240 fps it is almost instant. The fill should settle at the same pace for everyone, keeping roughly the feel it has at 60 fps, and a draining gauge should still end at exactly zero.

Each drawn frame moves `shownFill` towards `target` by the fixed share `LERP`, which is 0.12. That share belongs to a frame and not to a span of time, so the number of frames per second sets the speed. The comment above the calculation even says that the rate follows frame rate. The fix therefore has to make the share depend on how much time has passed since the previous drawn frame.

For a rise from 0 to 1, the present code needs eighteen frames to reach about 0.9. Those frames last 300 ms at 60 fps, 600 ms at 30 fps and only 75 ms at 240 fps. Put another way, 300 ms after the rise starts, the gauge reads about 0.68 at 30 fps and about 0.90 at 60 fps. With a share of `1 - exp(-elapsed / 130)`, where the elapsed time is in milliseconds, the gauge reads about 0.90 after 300 ms at any of these rates. I choose 130 ms because a 60 fps frame then closes about 12% of the gap, which matches the current feel.

Simply multiplying 0.12 by the elapsed time would be shorter, but a long frame could then push the share past 1 and overshoot the target. The exponential form always stays between 0 and 1. It also composes exactly: two short steps towards an unchanged target close the same gap as one step of their combined length. I take the time from `System.nanoTime()`, because a clock correction cannot make it run backwards and it still resolves very short frames.

The cutoff below 0.0008 needs care, because it currently applies whatever the target is. Smaller steps at high frame rates would turn that into a new fault. At 240 fps one step closes about 3.2% of the gap, so a rise from 0 towards 0.02 starts with about 0.0006. The cutoff would set that back to 0 on every frame, and the gauge would never leave empty. The cutoff exists so that a draining gauge reaches exactly zero, so I restrict it to a target of zero. A drain still ends at exactly 0, and a small non-zero target is now approached normally.

When `shownFill` is negative, the fill still jumps straight to the target, and the time is recorded on that frame too, so the next step measures a real interval. If the gauge is not drawn for a while but keeps its previous fill, the next frame sees a long interval and lands almost on the target, which is right because that time really has passed. Any test should pin down that one 32 ms step equals two 16 ms steps, that a small rise at a high frame rate gets off zero, and that a drain ends at exactly 0. The state is private and the clock is real, so such a test would probably need the easing calculation to be separated first.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -62,8 +63,17 @@
     private const val HOTBAR_WIDTH = 182
     private const val GAP = 3
 
-    /** Exponential approach: the fill settles, never snaps. */
-    private const val LERP = 0.12f
+    /**
+     * Time constant of the exponential approach by which the fill settles. Every 130 ms closes
+     * about 63% of the remaining gap, whatever the frame rate.
+     */
+    private const val SETTLE_MILLIS = 130f
+
+    /**
+     * [System.nanoTime] of the last frame that updated [shownFill]. It only matters while
+     * [shownFill] holds a previous fill.
+     */
+    private var easedAt = 0L
 
     /**
      * A negative value means there is no previous fill, so the next drawn frame snaps straight to
@@ -104,12 +114,20 @@
         // Fraction of capacity, clamped to 0..1. For example, a flask of 30 against a capacity of
         // 120 gives 0.25.
         val target = (InfuserData.flask(infuser).toFloat() / tier.capacity).coerceIn(0f, 1f)
-        // Each frame closes 12% of the remaining gap. Rising from 0 to 1, the fill reads 0.12
-        // after one frame and about 0.9 after eighteen. The rate follows frame rate, not time.
-        shownFill = if (shownFill < 0f) target else shownFill + (target - shownFill) * LERP
+        // The share of the gap closed depends on the time since the last drawn frame, so the pace
+        // is the same at any frame rate. Rising from 0 to 1, the fill reads about 0.9 after 300 ms.
+        val now = System.nanoTime()
+        val elapsedMillis = (now - easedAt) / 1_000_000f
+        easedAt = now
+        shownFill = if (shownFill < 0f) {
+            target
+        } else {
+            shownFill + (target - shownFill) * (1f - exp(-elapsedMillis / SETTLE_MILLIS))
+        }
         // Cuts the exponential tail short, so a draining gauge reaches exactly zero instead of
-        // hovering just above it.
-        if (shownFill < 0.0008f) shownFill = 0f
+        // hovering just above it. Only for an empty target: at high frame rates the first step of
+        // a small rise is below the cutoff too, and must not be thrown away.
+        if (target <= 0f && shownFill < 0.0008f) shownFill = 0f
 
         // Centres the 182 px hotbar. With a screen 480 wide, barLeft is 149 and the frame's left
         // edge is 149 - 3 - 16 = 130.
